Every action on a space item takes exactly one uuid, so a screen that wants to list, unlist, rent out, recommend or delete a whole selection must fire and track separate calls itself, even though the listing service already accepts a list of uuids. Let a screen hand over several uuids for each of these five actions. Listing and unlisting should go out as one request. The other three should run item by item, in order, with one item's failure reported against its uuid without stopping the rest. Repeated uuids count once, and an empty selection sends nothing. Single-item calls must behave as they do today.

The need shows most plainly in onList and offList. Both fill a UuidListRequest, whose uuidList field is a list, yet each method takes one uuid, puts it into a fresh ArrayList and sends that one-element list. The request type can already carry a whole selection. Only the signature in this class keeps a screen from using it, so ten items cost ten round trips where one would do.

The other three actions are different. rent fills a RoomGoodsSoldRequest with one uuid, recommend fills a SpaceGoodsRecommendRequest with one uuid and a flag, and del passes the uuid straight to the service. None of these has room for several items, and I cannot change the server contract from here. For them a batch has to mean several service calls, and the question is who coordinates those calls.

I want that coordination in this class and not in the screens. SpaceListAttendant loads items in pages of 20 and takes one off the list by its uuid, and PublishSpaceGoodsAttendant deletes and rents single items. If each of them grew its own loop, each would have to decide on ordering, failure handling and duplicates, and the answers would probably drift apart.

So I add five batch methods beside the single ones: onListBatch, offListBatch, rentBatch, recommendBatch and delBatch. I give them their own names instead of overloading, because three of them return something other than their single counterpart. A reader who meets rentBatch in a screen should not have to study argument types to see that it answers once per item. The existing signatures stay, so code that passes a single uuid compiles as before.

For listing and unlisting, the batch result keeps the type Flowable<Response<ResponseVO<Void>>>, since there is one request and one answer. A screen can reuse the consumer it already has for the single call. Take the selection "a", "b", "a". Today a screen has to call onList three times, which sends uuidList ["a"], then ["b"], then ["a"]. With onListBatch it makes one call, and the request carries ["a", "b"].

For the item-by-item actions a bare stream of responses is not enough. ResponseVO<Void> carries no item payload, so a screen that receives three answers would have to count positions to know which item each belongs to. I introduce a small result type, BatchItemResult, with the uuid, the response and the error. Either response or error is set. An answer from the service that refuses the action is still a response, and the screen judges it just as it judges a single call's answer.

Failure handling is the main reason for a shared runner, which I call runEach. If I simply concatenated the service calls, an IOException on the second of three deletions would end the stream, and the third item would never be tried. The screen would learn of an error without learning which item caused it. Turning each call's error into a value inside the inner stream keeps the outer stream alive.

With values: delBatch on "a", "b", "c", where the call for "b" throws an IOException, emits a result for "a" with a response, one for "b" with the exception in error, and one for "c" with a response, and then completes. The cost is that with no network at all, every item fails in turn, each perhaps after its own timeout. I accept that, because the screen gets a full account and can offer a retry for exactly the items that failed.

I use concatMap and not flatMap. These calls change state on the server, and running them strictly one after another keeps the results in the order of the selection and avoids a burst of parallel writes. flatMap might finish sooner, but its results could arrive in any order. For selections of a page or so, the sequential cost seems reasonable to me.

The tempting shortcut is to have runEach call the public rent, recommend and del. Each of those already composes the transformer from HttpClientUtils, so every item would be bound to the lifecycle separately. When a screen closes mid-batch, the binding would probably end only the current inner stream, and concatMap would move on to the next item. I therefore pass the raw service call into runEach and compose the transformer once, around the whole sequence, so the batch is bound as one unit. That relies on getTransformer being generic over any element type; its explicit type argument suggests so, but it should be confirmed when this compiles.

Because the raw call is needed in two places, the request construction for rent and recommend moves into small private methods that the single and batch variants share. uuidListRequest does the same for listing and unlisting. The single onList now passes a singleton list through it, and the uuid "abc" still gives ["abc"]. A null uuid still gives one null element, since Collections.singletonList, LinkedHashSet and ArrayList all accept null. The comment there named only ArrayList as the reason, so I reword it.

Duplicates and timing need care. Deleting the same uuid twice would probably make the second call fail and show the user a false error, so I drop repeats with a LinkedHashSet, which keeps first-appearance order. The copy is made when the batch method is called, not when the Flowable is subscribed. If the screen clears its selection list straight after starting the action, the batch still holds the uuids it was given.

An empty selection should cost nothing. runEach over an empty list completes without a call, because there is nothing to map. For onListBatch and offListBatch I return Flowable.empty() explicitly; otherwise they would send an empty uuidList, and how the server treats that is not something I want to rely on. In both groups the subscriber sees completion and no item, so a screen that hides a progress indicator should do it on completion.

Tests should pin down the request contents and the stream shape against a stubbed service. For the listing pair: one call, repeats removed, order kept, and no call at all for an empty selection. For the other three: one call per distinct uuid, each starting only after the previous one finishes, and a failure in the middle that still yields a result for every item with the right uuid. recommendBatch should send the same flag for every item, both true and false. One check on the single onList and offList should confirm the one-element list. The header comment also needs to describe the batch methods, because it presents every method as a single service call.

@@ -5,13 +5,20 @@
  * the transformer that HttpClientUtils builds from the inherited lifecycle provider. The service
  * proxy is created once per instance and shared by every method, and no method here depends on
  * another having run first. Three update methods send the same SpaceGoodsUpdateRequest type to one
- * service call, each filling a different group of fields.
+ * service call, each filling a different group of fields. The methods whose names end in Batch act
+ * on several items: listing and unlisting send all uuids in one request, while rent, recommend and
+ * del make one service call per item, in order, and report the outcome of each item separately. In
+ * that second case the transformer is applied once, to the combined stream.
  */
 package work.officelive.app.officelive_space_assistant.biz;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -46,6 +53,23 @@
     private SpaceGoodsService spaceGoodsService = createApi(SpaceGoodsService.class);
 
     /**
+     * Outcome of one item in a batch that needs a separate service call per uuid. Either response
+     * or error is set: response holds whatever the service answered, which may still be a refusal,
+     * and error holds the throwable that ended the call without an answer.
+     */
+    public static class BatchItemResult {
+        public final String uuid;
+        public final Response<ResponseVO<Void>> response;
+        public final Throwable error;
+
+        private BatchItemResult(String uuid, Response<ResponseVO<Void>> response, Throwable error) {
+            this.uuid = uuid;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
      * The two constructors let either an activity or a fragment own the instance; each hands its
      * context and itself up to BaseBiz.
      */
@@ -55,6 +79,53 @@
 
     public SpaceGoodsBiz(BaseFragment fragment) {
         super(fragment.getContext(), fragment);
+    }
+
+    /**
+     * Copies the given uuids, dropping repeats and keeping the order of first appearance. The copy
+     * is taken when a batch method is called, so a selection changed afterwards has no effect.
+     */
+    private ArrayList<String> distinctUuids(List<String> uuids) {
+        return new ArrayList<>(new LinkedHashSet<>(uuids));
+    }
+
+    /**
+     * Builds the request shared by the listing and unlisting calls, for one uuid or for many.
+     */
+    private UuidListRequest uuidListRequest(List<String> uuids) {
+        UuidListRequest request = new UuidListRequest();
+        request.uuidList = distinctUuids(uuids);
+        return request;
+    }
+
+    /**
+     * Runs one service call per distinct uuid, each starting only after the previous one has
+     * finished. A call that fails becomes a BatchItemResult carrying the error, so the remaining
+     * items are still processed. The call must be the plain service Flowable: the transformer is
+     * applied here once, which binds the batch to the lifecycle as a whole.
+     */
+    private Flowable<BatchItemResult> runEach(List<String> uuids,
+                                              final Function<String, Flowable<Response<ResponseVO<Void>>>> call) {
+        return Flowable.fromIterable(distinctUuids(uuids))
+                .concatMap(new Function<String, Flowable<BatchItemResult>>() {
+                    @Override
+                    public Flowable<BatchItemResult> apply(final String uuid) throws Exception {
+                        return call.apply(uuid)
+                                .map(new Function<Response<ResponseVO<Void>>, BatchItemResult>() {
+                                    @Override
+                                    public BatchItemResult apply(Response<ResponseVO<Void>> response) {
+                                        return new BatchItemResult(uuid, response, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, BatchItemResult>() {
+                                    @Override
+                                    public BatchItemResult apply(Throwable error) {
+                                        return new BatchItemResult(uuid, null, error);
+                                    }
+                                });
+                    }
+                })
+                .compose(HttpClientUtils.<BatchItemResult>getTransformer(getLifecycleProvider()));
     }
 
     /**
@@ -225,10 +296,32 @@
     public Flowable<Response<ResponseVO<Void>>> rent(String session,
                                                      String token,
                                                      String uuid) {
+        return spaceGoodsService.rent(session, token, rentRequest(uuid))
+                .compose(HttpClientUtils.<Response<ResponseVO<Void>>>getTransformer(getLifecycleProvider()));
+    }
+
+    /**
+     * Marks several items with one service call each, since RoomGoodsSoldRequest holds a single
+     * uuid. Emits one BatchItemResult per distinct uuid, in the order given.
+     */
+    public Flowable<BatchItemResult> rentBatch(final String session,
+                                               final String token,
+                                               List<String> uuids) {
+        return runEach(uuids, new Function<String, Flowable<Response<ResponseVO<Void>>>>() {
+            @Override
+            public Flowable<Response<ResponseVO<Void>>> apply(String uuid) throws Exception {
+                return spaceGoodsService.rent(session, token, rentRequest(uuid));
+            }
+        });
+    }
+
+    /**
+     * Builds the request that rent and rentBatch send for one item.
+     */
+    private RoomGoodsSoldRequest rentRequest(String uuid) {
         RoomGoodsSoldRequest request = new RoomGoodsSoldRequest();
         request.uuid = uuid;
-        return spaceGoodsService.rent(session, token, request)
-                .compose(HttpClientUtils.<Response<ResponseVO<Void>>>getTransformer(getLifecycleProvider()));
+        return request;
     }
 
     /**
@@ -238,12 +331,22 @@
                                                        String token,
                                                        String uuid) {
         // Wraps the single uuid in a one-element list: "abc" becomes uuidList ["abc"]. A null uuid
-        // still yields a one-element list holding null, since ArrayList accepts null.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(uuid);
-        UuidListRequest request = new UuidListRequest();
-        request.uuidList = list;
-        return spaceGoodsService.onList(session, token, request)
+        // still yields a one-element list holding null, since every collection involved accepts it.
+        return spaceGoodsService.onList(session, token, uuidListRequest(Collections.singletonList(uuid)))
+                .compose(HttpClientUtils.<Response<ResponseVO<Void>>>getTransformer(getLifecycleProvider()));
+    }
+
+    /**
+     * Lists several items with a single request, so there is one answer for the whole selection.
+     * Repeated uuids are sent once; an empty selection sends nothing and just completes.
+     */
+    public Flowable<Response<ResponseVO<Void>>> onListBatch(String session,
+                                                            String token,
+                                                            List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return Flowable.empty();
+        }
+        return spaceGoodsService.onList(session, token, uuidListRequest(uuids))
                 .compose(HttpClientUtils.<Response<ResponseVO<Void>>>getTransformer(getLifecycleProvider()));
     }
 
@@ -253,11 +356,21 @@
     public Flowable<Response<ResponseVO<Void>>> offList(String session,
                                                         String token,
                                                         String uuid) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(uuid);
-        UuidListRequest request = new UuidListRequest();
-        request.uuidList = list;
-        return spaceGoodsService.offList(session, token, request)
+        return spaceGoodsService.offList(session, token, uuidListRequest(Collections.singletonList(uuid)))
+                .compose(HttpClientUtils.<Response<ResponseVO<Void>>>getTransformer(getLifecycleProvider()));
+    }
+
+    /**
+     * Mirrors onListBatch, including its handling of repeats and of an empty selection, but calls
+     * the service's offList method.
+     */
+    public Flowable<Response<ResponseVO<Void>>> offListBatch(String session,
+                                                             String token,
+                                                             List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return Flowable.empty();
+        }
+        return spaceGoodsService.offList(session, token, uuidListRequest(uuids))
                 .compose(HttpClientUtils.<Response<ResponseVO<Void>>>getTransformer(getLifecycleProvider()));
     }
 
@@ -269,11 +382,34 @@
                                                String token,
                                                String uuid,
                                                boolean recommend) {
+        return spaceGoodsService.recommend(session, token, recommendRequest(uuid, recommend))
+                .compose(HttpClientUtils.<Response<ResponseVO<Void>>>getTransformer(getLifecycleProvider()));
+    }
+
+    /**
+     * Sets or clears the recommendation of several items, with the same flag for all of them and
+     * one service call each. Emits one BatchItemResult per distinct uuid, in the order given.
+     */
+    public Flowable<BatchItemResult> recommendBatch(final String session,
+                                                    final String token,
+                                                    List<String> uuids,
+                                                    final boolean recommend) {
+        return runEach(uuids, new Function<String, Flowable<Response<ResponseVO<Void>>>>() {
+            @Override
+            public Flowable<Response<ResponseVO<Void>>> apply(String uuid) throws Exception {
+                return spaceGoodsService.recommend(session, token, recommendRequest(uuid, recommend));
+            }
+        });
+    }
+
+    /**
+     * Builds the request that recommend and recommendBatch send for one item.
+     */
+    private SpaceGoodsRecommendRequest recommendRequest(String uuid, boolean recommend) {
         SpaceGoodsRecommendRequest request = new SpaceGoodsRecommendRequest();
         request.uuid = uuid;
         request.recommend = recommend;
-        return spaceGoodsService.recommend(session, token, request)
-                .compose(HttpClientUtils.<Response<ResponseVO<Void>>>getTransformer(getLifecycleProvider()));
+        return request;
     }
 
 
@@ -285,4 +421,19 @@
         return spaceGoodsService.del(session, token, uuid)
                 .compose(HttpClientUtils.<Response<ResponseVO<Void>>>getTransformer(getLifecycleProvider()));
     }
+
+    /**
+     * Deletes several items with one service call each, since del takes a single uuid. Emits one
+     * BatchItemResult per distinct uuid, in the order given.
+     */
+    public Flowable<BatchItemResult> delBatch(final String session,
+                                              final String token,
+                                              List<String> uuids) {
+        return runEach(uuids, new Function<String, Flowable<Response<ResponseVO<Void>>>>() {
+            @Override
+            public Flowable<Response<ResponseVO<Void>>> apply(String uuid) throws Exception {
+                return spaceGoodsService.del(session, token, uuid);
+            }
+        });
+    }
 }
